detectCoverTrim judges every edge line on its own, so it cannot tell a real border from artwork that merely starts with flat lines. A cover with a smooth top-to-bottom gradient loses a full quarter at the top and at the bottom, and a thin black bar next to a plain white area is trimmed well past the bar. Callers should be able to ask for trimming that ends on each side once the colour no longer matches that side's outermost line. Calling detectCoverTrim with only the pixels must keep giving today's results.

The trim on each side is the number of uniform lines met while walking inward, limited to maxLines, which is 96 × 0.25 = 24. Whether a line is uniform depends only on that line: the variances of its four byte channels have to sum to less than 147. The tests passed for the four sides each take one index and the pixels, so nothing compares a line with its neighbour or with the edge it belongs to. A run of lines that are each flat but all differently coloured therefore counts as one border.

Take an opaque grey cover whose row r has the value 2 × r in red, green and blue. Every row has variance 0, so the top and bottom scans both reach 24 lines and give 24 / 96 = 0.25. Half the picture is reported as border although no border exists. Or take 12 black rows above a plain white area that fills at least the next 12 rows: the top is again 0.25, where the bar itself is only 0.125.

Some callers may well like the present behaviour, for instance to crop away empty background of any shade, so I don't want to change what the one-argument call returns. I make the colour check something a caller asks for, through a second form of detectCoverTrim with a boolean singleColor, and let the existing form pass false. With false, all four limits stay at maxLines and the scans get exactly the arguments they get today.

For the check itself I could wrap each of the four tests in a further condition. That would touch every lambda, and the bottom edge uses a RowFlatFunction object that would need a wrapper of its own. The scan already accepts a limit, though, and stops at whichever comes first, the limit or a line that is not uniform. So it is enough to work out per side how many lines keep the edge colour and pass that number as the limit. The tests stay as they are, and so does isUniformRows, which RowFlatFunction calls directly.

The reference has to be the outermost line, not the previous one. In the gradient above neighbouring rows differ by only 2, so a comparison from row to row would never stop. For closeness I take the mean difference per channel, square it, sum over the four channels and require less than 147. That is the same scale and the same number as the flatness rule, so there is no second tolerance to tune. A grey shift of 6 gives 3 × 36 = 108 and still matches; a shift of 7 gives exactly 147 and does not.

With singleColor set, the gradient's row 3 differs from row 0 by 6 and passes, while row 4 differs by 8, which gives 192 and ends the count. The top becomes 4 / 96, about 0.042, and the bottom the same by symmetry. In the bar example row 12 is far from black, so the limit is 12 and the top is 0.125. A border of one flat colour that is 24 lines or deeper still yields 0.25.

One helper can serve all four sides if it gets the offset of the edge line's first pixel, the step to the next line inward and the step along the line. Those are 0, 1, 96 for the left, 0, 96, 1 for the top, 95, -1, 96 for the right and 95 × 96, -96, 1 for the bottom. It starts at 1 because the outermost line always matches itself; if that line is not flat, the uniform test still rejects it and the side stays at zero. The length check comes before any of this, so a short array never reaches the helper.

Tests should pin the gradient and the bar with the option on and off, and run the bar on all four sides, since a wrong step would show up on one side only. A case each for grey shifts of 6 and 7 fixes the boundary, and an array shorter than 9216 with the option on should still give a zero trim. The opening comment also needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Finds how much of a 96 × 96 row-major pixel array to trim on each side because the edge lines
  * are nearly one flat colour. A line counts as uniform when the variances of its four byte
  * channels sum to less than 147. detectCoverTrim counts uniform lines inward from each edge, up to
- * a quarter of the image, and turns each count into a fraction of 96 for a CoverTrim.
+ * a quarter of the image, and turns each count into a fraction of 96 for a CoverTrim. On request
+ * it also ends each count where the colour moves away from that of the side's outermost line.
  */
 package app.player2;
 
@@ -61,6 +62,12 @@
     }
 
     public static CoverTrim detectCoverTrim(int[] pixels) {
+        return detectCoverTrim(pixels, false);
+    }
+
+    // With singleColor set, a side is trimmed only as far as its lines keep the colour of the
+    // outermost one, so a gradient or a flat area behind the border is left alone.
+    public static CoverTrim detectCoverTrim(int[] pixels, boolean singleColor) {
         // 9216 is 96 × 96. A smaller array gives a zero trim on all four sides instead of reading
         // past its end.
         if (pixels.length < 9216) {
@@ -68,14 +75,25 @@
         } else {
             // 96 × 0.25 gives at most 24 lines trimmed per side.
             int maxLines = (int)(96 * 0.25f);
+            int leftLimit = maxLines;
+            int topLimit = maxLines;
+            int rightLimit = maxLines;
+            int bottomLimit = maxLines;
+            if (singleColor) {
+                leftLimit = countEdgeColorLines(pixels, maxLines, 0, 1, 96);
+                topLimit = countEdgeColorLines(pixels, maxLines, 0, 96, 1);
+                rightLimit = countEdgeColorLines(pixels, maxLines, 95, -1, 96);
+                bottomLimit = countEdgeColorLines(pixels, maxLines, 95 * 96, -96, 1);
+            }
+
             // Arguments are in the order left, top, right, bottom. Columns, then rows, are scanned
             // from index 0, then columns from index 95. The bottom edge uses RowFlatFunction as
             // its test.
             return new CoverTrim(
-                countUniformEdge(maxLines, (Function1<Integer, Boolean>) column -> isUniformColumns(column, pixels), false),
-                countUniformEdge(maxLines, (Function1<Integer, Boolean>) row -> isUniformRows(row, pixels), false),
-                countUniformEdge(maxLines, (Function1<Integer, Boolean>) column -> isUniformColumns(column, pixels), true),
-                countUniformEdge(maxLines, new RowFlatFunction(pixels), true)
+                countUniformEdge(leftLimit, (Function1<Integer, Boolean>) column -> isUniformColumns(column, pixels), false),
+                countUniformEdge(topLimit, (Function1<Integer, Boolean>) row -> isUniformRows(row, pixels), false),
+                countUniformEdge(rightLimit, (Function1<Integer, Boolean>) column -> isUniformColumns(column, pixels), true),
+                countUniformEdge(bottomLimit, new RowFlatFunction(pixels), true)
             );
         }
     }
@@ -110,4 +128,34 @@
 
         return fraction;
     }
+
+    // Counts the lines inward from one edge, up to limit, whose mean colour stays close to that of
+    // the outermost line. edge is the offset of that line's first pixel, inward is the step to the
+    // next line and along the step to the next pixel of the same line.
+    private static int countEdgeColorLines(int[] pixels, int limit, int edge, int inward, int along) {
+        int count = 1;
+        while (count < limit) {
+            int line = edge + count * inward;
+            // Sum of the squared mean differences of the four channels
+            double distance = 0.0;
+            for (int channelShift : new int[] { 24, 16, 8, 0 }) {
+                double difference = 0.0;
+                for (int offset = 0; offset < 96 * along; offset += along) {
+                    difference += (pixels[line + offset] >>> channelShift) & 0xFF;
+                    difference -= (pixels[edge + offset] >>> channelShift) & 0xFF;
+                }
+
+                double meanDifference = difference / 96;
+                distance += meanDifference * meanDifference;
+            }
+
+            // Same limit as for the variance within a line
+            if (distance >= 147.0) {
+                break;
+            }
+            ++count;
+        }
+
+        return count;
+    }
 }
